Names typed with a stray leading or trailing space, including the full-width space that Chinese input methods often insert, fail the name check. The user sees the format hint for a valid name. Surrounding spaces should be ignored, and the server should receive the clean name.

Today `checkName` takes `mNameEditText.getText().toString()` as it is. It uses the trimmed value only for the blank test and matches the untrimmed string against `^[\u4E00-\u9FA5\uF900-\uFA2D]{2,4}$`. Whitespace is not in that range, so a single surrounding space makes the match fail. For "张三 " the blank test passes, `m.matches()` is false, and the user gets the format hint even though the name is correct. `postRequest` reads the field again on its own and encodes the raw text. Validation and the request therefore do not share one definition of the entered name.

I want one way to read the name that both places use. Putting `trim()` in both places would handle ASCII spaces, but `trim()` only removes characters up to U+0020. The ideographic space U+3000 that Chinese IMEs produce would survive, and "　李四" would still be rejected. So I strip leading and trailing `\s` and `\u3000` with a single anchored regex in a small private helper. `checkName` and `postRequest` both call it. The regex style matches the escapes the existing pattern already uses.

Inner spaces stay in the name, so "张 三" still fails the pattern and still gets the format hint. That is right, because the server expects a plain name. A field that holds only full-width spaces now counts as blank and gets the empty-name toast rather than the format hint. That is more accurate. A name that already passes today is unchanged by stripping, so the URL sent for it is identical. The encoding comment in `postRequest` stays true. A test should check that "张三 ", " 张三" and "　李四" pass `checkName`, and that "张 三" and "　　" fail with their respective toasts.

For example, for "张三 " the present code shows the format hint and sends nothing. With the change, the name becomes "张三", matches, and is sent as xm=%E5%BC%A0%E4%B8%89. For "　李四" the present code also shows the format hint. The new code sends "李四" encoded the same way.

@@ -84,7 +84,7 @@
         // The name is percent-encoded once as UTF-8 before being appended as the xm parameter; a
         // two-character Chinese name has three bytes per character, giving six %XX groups, 18
         // characters.
-        String urlName = URLEncoder.encode(mNameEditText.getText().toString(), "UTF-8");
+        String urlName = URLEncoder.encode(getInputName(), "UTF-8");
         String url = UrlList.getBaseURL() + "/peopleinfo/querycount?xm=" + urlName;
         QueryNameResponse response = proc.queryname(request, url);
         System.out.println(response);
@@ -130,10 +130,19 @@
 		
 	}
 	
+	/**
+	 * Returns the entered name without leading or trailing whitespace, including the full-width
+	 * space U+3000 that Chinese input methods insert, so checking and querying see the same name.
+	 */
+	private String getInputName() {
+		return mNameEditText.getText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	
 	private boolean checkName() {
 		boolean flag = false;
 		
-		String name = mNameEditText.getText().toString();
+		String name = getInputName();
 		// Accepts only two to four characters, each in the CJK Unified Ideographs range 4E00–9FA5
 		// or the compatibility range F900–FA2D; letters, digits or spaces make the match fail.
 		Pattern p = Pattern.compile("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]{2,4}$");
